When an update or delete fails, the caller gets 0, the same answer as when no row matched. The log line is then the only evidence, and it gives just the table name and the driver's message. It should also give the error codes, the statement that failed, how many parameters it was given and whether the connection was read-only. Bound values must stay out of that text, and return values must not change.

Both `update` and `delete` catch `SQLException`, log one line and return 0. `executeUpdate` also gives 0 when the where clause matches nothing, so a caller cannot tell a failed write from one that had no work to do. Only the log separates the two, and today it holds the operation, the table and `e.getMessage()`, with the exception passed along. The statement is put together at run time from names and clause strings, so a table name alone does not say which of several writes to that table went wrong. The text is still at hand in `sql` inside both catch blocks, so nothing has to be rebuilt to report it.

Three further facts help with the likely failures. The SQLState and vendor code classify the error without relying on the wording of the message. The number of SET values and where arguments, read next to the question marks in the statement, exposes a mismatch at once. The kind of connection matters because the database helpers open two instances on the same path, one read-only and one writable, and a write sent to the wrong one probably fails and comes back as 0 too. The `readOnly` field already records which one this is.

I put the text in one private method that both catch blocks call, so the two lines cannot drift apart. It is an instance method because it reads `readOnly`. Throwing instead of logging would make failures louder, but callers get 0 today and may depend on it. Logging the arguments themselves would be the most direct help, but they are application data, so only their counts go in. A literal that a caller writes straight into a where clause will still appear as part of the statement; that is a limit I accept, since the clause is exactly what one needs to see.

Take an update where `sql` holds UPDATE users SET name = ? WHERE id = ?, with one value and a null `whereArgs`, and call the driver's message M. The present line logs "update users: M". The new one logs "update users: M" followed by the SQLState and code in parentheses, the statement in square brackets, and then "values: 1, where arguments: 0, connection: writable". Two marks against one parameter gives the cause away. For a delete the value count is always 0, because it has no SET list.

A null `whereArgs` has to count as 0, or the diagnostics would throw inside the catch block and replace the 0 the caller expects. A missing SQLState simply prints as null. The start of each line keeps its present form, so a search for "update users: " still finds it. A test should pin down that a failing update and a failing delete still return 0, with and without where arguments, and that the logged text holds the statement and the counts but none of the bound values.

@@ -222,7 +222,8 @@
       bindArgs(ps, index, whereArgs);
       return ps.executeUpdate();
     } catch (SQLException e) {
-      Log.e(TAG, "update " + table + ": " + e.getMessage(), e);
+      // 0 is also what an update that matches no row returns, so the log has to tell them apart.
+      Log.e(TAG, "update " + table + ": " + describeFailure(e, sql, pairs.size(), whereArgs), e);
       return 0;
     }
   }
@@ -239,7 +240,8 @@
       bindArgs(ps, 1, whereArgs);
       return ps.executeUpdate();
     } catch (SQLException e) {
-      Log.e(TAG, "delete from " + table + ": " + e.getMessage(), e);
+      // As in update, 0 alone does not show that the statement failed. A delete has no SET values.
+      Log.e(TAG, "delete from " + table + ": " + describeFailure(e, sql, 0, whereArgs), e);
       return 0;
     }
   }
@@ -361,6 +363,27 @@
     }
   }
   
+  /**
+   * Log text for a failed update or delete: the driver's message and codes, the statement, how
+   * many parameters it was given and the kind of connection. The bound values are left out, since
+   * they are application data.
+   */
+  private String describeFailure(SQLException e, StringBuilder sql, int valueCount,
+                                 String[] whereArgs) {
+    // Null where arguments bind nothing, so they count as none.
+    int argCount = whereArgs == null ? 0 : whereArgs.length;
+    StringBuilder text = new StringBuilder();
+    text.append(e.getMessage());
+    text.append(" (SQLState ").append(e.getSQLState());
+    text.append(", code ").append(e.getErrorCode()).append(')');
+    text.append(" [").append(sql).append(']');
+    // The counts can be compared with the ? marks in the statement.
+    text.append(" values: ").append(valueCount);
+    text.append(", where arguments: ").append(argCount);
+    text.append(", connection: ").append(readOnly ? "read-only" : "writable");
+    return text.toString();
+  }
+  
   private static void appendClause(StringBuilder sql, String keyword, String clause) {
     // Null and "" both leave the keyword out; a clause of only spaces is still appended.
     if (clause != null && !clause.isEmpty()) {
